Splitting by a ratio list goes wrong for some inputs. If the input has a column named r, the split query refers to that name ambiguously. A list of only zeros turns every share into NaN, and negative, NaN or infinite ratios are accepted as they are. A correct list such as 0.7, 0.2, 0.1 also draws the setup warning about the sum, purely through rounding.

Ratio splits should work whatever the input's columns are called. Unusable ratio lists should stop with a user error before any query is built, and rounding alone should not trigger the warning.

The ratio mode passes through three pieces of code that each make a small wrong assumption. The metadata rule compares the sum of the ratios with exactly 1. The run divides each ratio by the sum without asking whether that sum, or any single entry, makes sense. The query builder gives its random number the fixed name r. I want to treat these together, because they all decide whether a ratio list ends in a correct split.

The naming problem is the most serious one, since the user has done nothing wrong. The source subquery is SELECT t.*, rand() r over the input table, so every input column sits beside a generated column called r. If the input already has a column r, the subquery exposes two of them. Each WHEN test then compares an ambiguous r, and Hive probably refuses the whole statement.

With ratios {0.5,0.3,0.2}, the present lines build CASE WHEN r<0.5 THEN 0 WHEN 0.5<=r and r<0.8 THEN 1 ELSE 2 END. For an input with columns id and r, that r could be the data column or the random one. Under the new lines the bounds stay 0.5 and 0.8, but both the comparisons and the subquery use a name obtained from CommonUtils.newUniqueAlias with "r" and columnNames, the input's columns. The data column r can then only mean itself.

I prefer a generated name to a longer fixed one, because a fixed name only makes the clash rarer. Qualifying the reference with the table alias would not help either, as both columns would still live under the same t. The name has to be set before the check on ratioList.length, because the subquery is assembled after that check and needs it as well. I still have to confirm that the helper copes with upper and lower case, as Hive treats column names without regard to case.

The second problem is in the run. Each entry goes through Double.valueOf, and only a NumberFormatException is turned into error 211. Double.valueOf happily reads "NaN", "Infinity" and "-0.5", so those go straight into the sum. For a list of two zeros the sum is 0 and each share becomes 0 divided by 0, which is NaN. Those shares then feed the cumulative bounds, where no comparison with a random number can mean anything.

A negative entry is quieter and arguably worse. Take {1.5,-0.5}: the sum is 1, so normalizing leaves both values alone. The first bound is r<1.5, which every value of rand() satisfies, so every row gets index 0 and the second partition is empty without any complaint. Under the new lines the second entry is rejected with error 211 naming "-0.5", the same error that text which isn't a number raises today.

For an all-zero list no single entry is at fault, so naming one in error 211 would mislead. The run already raises error 217 for an empty list, and a list of zeros likewise describes nothing to split into, so I reuse that error with the same arguments. I should check that its message reads sensibly for this case. A zero beside positive ratios remains legal: {1,0} has the sum 1 and still means that the second partition gets nothing.

I move the parsing, the checks and the normalization into one private method of the operator, so that doWork simply receives shares it can use. The alternative is to put the checks into the static query builder, but that method takes numbers rather than the typed entries and could not name the offending text. It also has other callers: SplitValidationChain passes it {ratio, 1 - ratio} directly, and InMemoryFullOperatorChain passes null ratios. Neither should meet new exceptions, while the first does gain from the safe column name.

I don't cap entries at 1. The comment beside the warning says that {2,1,1} runs as {0.5,0.25,0.25}, and the normalization makes that true, so such lists must go on working. Only entries that cannot be a share at all are refused: negative ones, NaN and infinities. Somebody who runs {1.5,-0.5} today will see an error instead of a lopsided result, which is an intended and visible change.

The third problem is the test sum != 1.0d. Adding 0.7, 0.2 and 0.1 in doubles, in that order, gives a value just under 1, so the user is warned about a list that is correct. I compare the distance from 1 with 1.0e-9 instead. That is far above the rounding of a short list and far below a real mistake: {0.33,0.33,0.33} sums to about 0.99 and still warns, as do {2,1,1} and a list of zeros. I write the condition negated because every ordered comparison with NaN is false, and a NaN sum warns today and should keep doing so.

The metadata rule does not take over the stricter checks. For {1.5,-0.5} it stays silent, since the sum is 1, and the user learns of the bad entry when the process runs. Reporting it earlier would need a message of its own, and the only one used at this spot is about the sum. I would rather leave that out than show a text that describes a different fault.

Tests should pin down the generated insert for an input with a column r: the random column's name differs from r, and the bounds for {0.5,0.3,0.2} are still 0.5 and 0.8. On the operator, "-0.5", "NaN" and "Infinity" should each raise error 211 with that entry, {0,0} should raise 217, and {2,1,1} and {1,0} should still run. For the metadata pass, {0.7,0.2,0.1} should give no warning and {0.33,0.33,0.33} should give one.

@@ -100,7 +100,9 @@
                         }
                         // Only a warning: doWork divides the ratios by their sum, so {2,1,1} still
                         // runs as {0.5,0.25,0.25}.
-                        if (sum != 1.0d) {
+                        // The tolerance absorbs rounding: {0.7,0.2,0.1} adds up to just under 1 in
+                        // double arithmetic. The test is negated so that a NaN sum still warns.
+                        if (!(Math.abs(sum - 1.0d) <= 1.0e-9)) {
                             addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, getPortOwner(),
                                     "parameter_enumeration_forbidden_sum", "partitions", "1"));
                         }
@@ -225,20 +227,24 @@
                     partColExpr.append("CAST(floor(rand()*" + numberOfPartitions + ") as INT)");
                     fromClause = HadoopExampleSet.getTableName(inputHes);
                 } else {
+                    // The random number's column sits next to all input columns in the subquery
+                    // below, so its name must not be one of theirs.
+                    String randomAlias = CommonUtils.newUniqueAlias("r", columnNames);
                     if (ratioList.length > 1) {
                         partColExpr.append("CASE ");
                         double ratioSum = 0;
-                        // Builds cumulative bounds over all ratios but the last; {0.5,0.3,0.2}
+                        // Builds cumulative bounds over all ratios but the last. With r standing
+                        // for the random number's column, {0.5,0.3,0.2}
                         // gives CASE WHEN r<0.5 THEN 0 WHEN 0.5<=r and r<0.8 THEN 1 ELSE 2 END, so
                         // the last partition takes the rest and rounding in the sums can't drop a
                         // row.
                         for (int i = 0; i < ratioList.length - 1; i++) {
                             partColExpr.append("WHEN ");
                             if (i > 0) {
-                                partColExpr.append(ObsavoTools.formatHiveDouble(ratioSum) + "<=r and ");
+                                partColExpr.append(ObsavoTools.formatHiveDouble(ratioSum) + "<=" + randomAlias + " and ");
                             }
                             ratioSum += ratioList[i];
-                            partColExpr.append("r<" + ObsavoTools.formatHiveDouble(ratioSum) + " ");
+                            partColExpr.append(randomAlias + "<" + ObsavoTools.formatHiveDouble(ratioSum) + " ");
                             partColExpr.append("THEN ");
                             partColExpr.append(i + " ");
                         }
@@ -247,9 +253,9 @@
                     } else {
                         partColExpr.append("0");
                     }
-                    // One rand() per row is taken in the subquery as r, so every WHEN branch tests
-                    // the same number rather than drawing a new one for each test.
-                    fromClause = "(SELECT t.*, rand() r FROM " + HadoopExampleSet.getTableName(inputHes) + " t) t";
+                    // One rand() per row is taken in the subquery as randomAlias, so every WHEN
+                    // branch tests the same number rather than drawing a new one for each test.
+                    fromClause = "(SELECT t.*, rand() " + randomAlias + " FROM " + HadoopExampleSet.getTableName(inputHes) + " t) t";
                 }
 
                 //compute max dynamic partitions
@@ -315,6 +321,42 @@
         types.add(type);
 
         return types;
+    }
+
+    /**
+     * Turns the entries of the ratio list into shares that add up to 1.
+     *
+     * @param ratioList the entries of the "partitions" parameter, at least one
+     * @return one share per entry, in the same order
+     * @throws UserError if an entry is not a finite number of at least 0, or if all entries are 0
+     */
+    private double[] readNormalizedRatios(String[] ratioList) throws UserError {
+        double[] ratios = new double[ratioList.length];
+        double sum = 0;
+        for (int i = 0; i < ratioList.length; i++) {
+            try {
+                ratios[i] = Double.valueOf(ratioList[i]);
+            } catch (NumberFormatException e) {
+                // A ratio that isn't a number raises error 211, naming the entry.
+                throw new UserError(this, 211, "partitions", ratioList[i]);
+            }
+            // Double.valueOf also reads "NaN", "Infinity" and negative numbers, none of which can
+            // be a share of the rows.
+            if (Double.isNaN(ratios[i]) || Double.isInfinite(ratios[i]) || ratios[i] < 0) {
+                throw new UserError(this, 211, "partitions", ratioList[i]);
+            }
+            sum += ratios[i];
+        }
+        // Only zeros give nothing to split into, just like an empty list.
+        if (sum == 0) {
+            throw new UserError(this, 217, "partitions", getName(), "");
+        }
+        // Normalizing makes the ratios add up to 1 for the CASE bounds; {0.6,0.6} becomes
+        // {0.5,0.5}, which buildPartitionQueries then treats as equal sized.
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] /= sum;
+        }
+        return ratios;
     }
 
     public void doWork() throws OperatorException {
@@ -332,24 +374,7 @@
             if (ratioList.length == 0) {
                 throw new UserError(this, 217, "partitions", getName(), "");
             }
-            ratios = new double[ratioList.length];
-            int i = 0;
-            double sum = 0;
-            for (String entry : ratioList) {
-                try {
-                    ratios[i] = Double.valueOf(entry);
-                } catch (NumberFormatException e) {
-                    // A ratio that isn't a number raises error 211, naming the entry.
-                    throw new UserError(this, 211, "partitions", entry);
-                }
-                sum += ratios[i];
-                i++;
-            }
-            // Normalizing makes the ratios add up to 1 for the CASE bounds; {0.6,0.6} becomes
-            // {0.5,0.5}, which buildPartitionQueries then treats as equal sized.
-            for (int j = 0; j < ratios.length; j++) {
-                ratios[j] /= sum;
-            }
+            ratios = readNormalizedRatios(ratioList);
         }
 
 
